Every numeric value on a GPX point is optional, yet the setters for vdop, hdop, elevation, latitude and longitude cannot unset one. Copying an unset value from one point to another through getter and setter throws a NullPointerException, and a wrong reading can only be removed by assigning the public field directly.

Passing null to any of these five setters should unset the value, as it already does for text and date values. Calls that pass numbers today must compile and behave as before. The comments should describe the new rule, including that one coordinate can be unset alone.

The class treats null as "not set" for every value it holds, and the fields are boxed for exactly that reason. The numeric setters do not follow the same model. setVdop takes a primitive float, and so does setHdop; the comment above setVdop says outright that such a setter can never clear the value back to null, and that the same holds for elevation, latitude and longitude. Only the String and Date setters accept null.

That leaves two gaps. The first is the plain one: once a point has a vdop, no setter call takes it away again. The field is public, so code can assign null to it directly, but then the setter is useful for one half of the job only and callers have to know which half.

The second gap is less obvious and worse. The matching getters return the boxed field, so copying a value from one point to another reads naturally as target.setHdop(source.getHdop()). When the source has no hdop, the argument is a null Float, Java unboxes it to fit the float parameter, and the call throws a NullPointerException before the setter body runs. An ordinary, expected state of a point becomes a crash in the caller.

Take a target whose hdop is 1.5 and a source whose hdop was never set. Under the present lines that copy throws, and the target still says 1.5. Under the new lines the call binds to the setter taking a Float, sees null, and the target's hdop becomes null, which is what the source says. With a source hdop of 2.5, both the present and the new lines leave 2.5 in the target.

The shortest fix would be to change each parameter from float to Float and from double to Double. I decide against it because it breaks source that is right today. A call such as setElevation(120) passes an int, which widens to float but does not convert to Float, so it would stop compiling. The same goes for an int handed to setLatitude. Already compiled callers would also look for a method signature that no longer exists.

Separate clearing methods, one per value, would be compatible, but they would not help the copying case. Every caller would still have to test the getter's result and choose between two calls. The String and Date setters already take null as the way to unset, so following them gives one rule for the whole class.

So I keep the five primitive setters as they are and put a boxed counterpart beside each. Overload resolution keeps the old calls where they were: Java first looks for a method that fits without boxing or unboxing, so a float or an int argument still picks the primitive version. A literal null can only match the boxed one, so it is not ambiguous. An argument declared as Float now binds to the Float version instead of being unboxed at the call.

That last shift matters for subclasses. If some subclass overrides setVdop(float), a caller passing a Float reaches that override today through unboxing. If the boxed version wrote the field itself, the override would be skipped without any sign. For that reason the boxed setter writes the field only when the argument is null, and otherwise calls the primitive setter with floatValue() or doubleValue(). The primitive result cannot bind back to the boxed overload, so there is no recursion. I have no particular override in mind; this simply keeps the existing path intact.

The one path such an override does not see is clearing, since there is no primitive value to hand over. I accept that: a null could not get through these setters before, so no override can be depending on being told about it.

Position needs more thought than the other values, because latitude and longitude are only useful together. Clearing through setLatitude(null) touches the latitude alone and leaves the longitude standing. I considered making either one clear both, but a setter that changes a second property would be surprising, and a caller that clears the latitude and then sets a new one would lose its longitude. The comments on the two setters say that each coordinate is cleared on its own.

A half-set position is not a new state. A point that starts with every field null and then receives only a latitude is already in it. It does become easier to reach, though, and RoutePoint and TrackPoint pass getLatitude() straight to Double.toString, which fails on a null. That is the same failure a point without a position meets today, and the comment on the fields already leaves the decision to the subclass that writes. I extend that comment to say a subclass has to allow for only one of the two being set, and I leave the writing side alone.

For the float values, clearing fits what happens at output. TrackPoint passes getHdop() and getVdop() to writeFloatElement, and the header comment states that the float writer omits null fields. A cleared hdop should therefore simply leave no element in the written file, where a zero would claim a precision nobody measured.

Several comments turn false or incomplete with this and need to move along. The one above setVdop describes the very limit that goes away, so it becomes a pointer to the boxed version and to the other four pairs. The header and the class description gain the rule that null unsets a value. The position constructor keeps its two primitive parameters, and its comment now says that both coordinates are needed there, so nobody assumes null is welcome everywhere.

A test should pin down, for each of the five values, that setting a number and then null leaves the getter returning null, and that a null taken from an unset point's getter can be passed on without an exception. It should also check that an int argument still compiles and is stored, so setHdop(2) reads back as 2.0. Clearing the latitude of a point at 10.0, 20.0 should leave the longitude at 20.0, and a small subclass overriding only the primitive setter should still be reached when a non-null Float is passed.

@@ -1,21 +1,25 @@
 /*
  * Holds the optional values shared by GPX point-like nodes: position, elevation, precision, time
- * and text. Boxed types let null mean "not set" rather than zero, and the date and float writers
- * in GpxNode omit null fields. WaypointTags supplies the tag and attribute names for subclasses to
- * use.
+ * and text. Boxed types let null mean "not set" rather than zero, setting null clears a value
+ * again, and the date and float writers in GpxNode omit null fields. WaypointTags supplies the tag
+ * and attribute names for subclasses to use.
  */
 package app.gpx;
 
 import java.util.Date;
 
 /**
- * A base class for GPX nodes that carry position, time and description values
+ * A base class for GPX nodes that carry position, time and description values.
+ * <p>
+ * Every value is optional. A getter returns null while its value is unset, and whatever a getter
+ * returns, null included, can be passed to the matching setter of another point.
  */
 public abstract class GpxPointBase extends GpxNode {
 
     /**
-     * All fields start as null. A subclass writing a point decides whether a missing latitude or
-     * longitude is acceptable.
+     * All fields start as null, and the setters can return any of them to null later. A subclass
+     * writing a point decides whether a missing latitude or longitude is acceptable, and has to
+     * allow for only one of the two being set.
      */
     public Double latitude = null;
     public Double longitude = null;
@@ -50,12 +54,23 @@
 
 
     /**
-     * Takes a primitive that is autoboxed, so this setter can never clear the value back to null.
-     * The same holds for setHdop, setElevation, setLatitude and setLongitude. Only the String and
-     * Date setters accept null.
+     * Sets a known value. The version taking a Float also accepts null, which clears the value.
+     * The same pair exists for setHdop, setElevation, setLatitude and setLongitude.
      */
     public void setVdop(float vdop) {
         this.vdop = vdop;
+    }
+
+    /**
+     * Null clears the value. Anything else goes through the primitive setter, so a subclass that
+     * overrides only that one still receives every number. The other boxed setters do the same.
+     */
+    public void setVdop(Float vdop) {
+        if (vdop == null) {
+            this.vdop = null;
+        } else {
+            setVdop(vdop.floatValue());
+        }
     }
 
 
@@ -103,17 +118,62 @@
         this.hdop = hdop;
     }
 
+    /**
+     * Null clears the value.
+     */
+    public void setHdop(Float hdop) {
+        if (hdop == null) {
+            this.hdop = null;
+        } else {
+            setHdop(hdop.floatValue());
+        }
+    }
+
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Null clears the value, which is not the same as an elevation of zero.
+     */
+    public void setElevation(Float elevation) {
+        if (elevation == null) {
+            this.elevation = null;
+        } else {
+            setElevation(elevation.floatValue());
+        }
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Null clears the latitude only. The longitude keeps its value, so clear both to leave the
+     * point without a position.
+     */
+    public void setLatitude(Double latitude) {
+        if (latitude == null) {
+            this.latitude = null;
+        } else {
+            setLatitude(latitude.doubleValue());
+        }
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Null clears the longitude only. The latitude keeps its value, as with setLatitude.
+     */
+    public void setLongitude(Double longitude) {
+        if (longitude == null) {
+            this.longitude = null;
+        } else {
+            setLongitude(longitude.doubleValue());
+        }
     }
 
     public void setName(String name) {
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Sets only the position. Every other field stays null.
+     * Sets only the position, and needs both coordinates: unlike the setters, it does not accept
+     * null. Every other field stays null.
      */
     public GpxPointBase(
             double latitude,
